A download that is queued or running when the app's process dies stays stuck. Its stored record never reaches the finished or failed state. After a restart it reads as QUEUED forever, so the track shows as still downloading and a new request is refused as already queued. The only way out is clearing the app's data.

Unfinished records left over from a dead process should read as no download at all and be dropped, so the user can start that download again. Downloads actually in progress in the current process must still read as QUEUED, and finished files must be unaffected.

The store keeps one record per key such as "42_320", holding the track, the target path and one of three states: QUEUED, RUNNING and COMPLETED. `status` maps COMPLETED with an existing file to DOWNLOADED, COMPLETED with a missing file to NONE, and every other state to QUEUED. The only ways out of QUEUED or RUNNING are `markLegacyCompleted` and `markLegacyFailed`. Both are called by the download service when its work ends.

That is the gap. The records live in shared preferences and outlive the process. The states that say "someone is working on this" are only true while that someone is alive. If the process is killed mid-download, the record is written and never moved on again. From what I know of the program, the download helper returns early whenever `status` is not NONE. It hands back a result with id -1, and the base activity treats QUEUED with a negative id as "already queued". So the stuck record blocks every later attempt for that key, and nothing in the code ever clears it.

Here is the failing case. In process A, the user downloads track 42 at 320. `markLegacyQueued` stores "42_320" as QUEUED and `markLegacyRunning` moves it to RUNNING. The process is killed. In process B, `status` reads the record, sees RUNNING rather than COMPLETED, and returns QUEUED. The helper returns without starting anything. The same happens in process C and every process after that.

What the store needs is a way to tell an in-flight record this process is driving from one it inherited. The simplest honest signal is memory that dies with the process: a static set of keys that were queued or marked running here. A record that is not COMPLETED and whose key is in that set is genuinely in progress and still reads as QUEUED. A record that is not COMPLETED and whose key is missing must come from an earlier process. `status` then drops it, writes the map back and reports NONE.

After the change, the same example runs like this. In process B the set starts empty. `status` finds "42_320" in RUNNING and sees the key is not live. It removes the record, writes and returns NONE. The helper then goes on to queue a fresh download, `markLegacyQueued` replaces the record and adds the key to the set, and from then on `status` returns QUEUED until the service finishes. Within a single process nothing changes: queue, running, completed give QUEUED, QUEUED, DOWNLOADED exactly as today.

I considered other approaches. One is storing something per record that identifies the process or the moment it was queued, such as a session token or a timestamp. A token changes the stored JSON that existing installs already hold. A timestamp would need a cutoff, and a long download on a slow connection could cross it while still alive. Another is a sweep at application start that clears every unfinished record. That needs a caller outside this class and would race with a service the system restarts early. The in-memory set needs no format change and no new caller. Every access already goes through the class's `synchronized` static methods, so a plain `HashSet` guarded by the same lock is enough.

Keeping the set accurate means touching every transition. `markLegacyQueued` adds the key after writing the record. `markLegacyCompleted` and `markLegacyFailed` remove it, because a finished or failed key is no longer in flight. The completed record no longer depends on the set, and a failed one has no record at all. `markLegacyRunning` also adds the key. This covers a service the system restarts in a fresh process with its work redelivered: there the running mark is the first sign of life. It should only count when there is still a record to move, so `setState` now reports whether it found one. The running mark adds the key only on success, and otherwise the set would hold a key with nothing behind it.

There is a window I cannot close from here. If a redelivered service in a new process has not yet called `markLegacyRunning` when a screen asks for the status, the record reads as stale and is dropped. The later running and completed marks then find nothing to update. That matches what already happens when a record is missing, and it is far less harmful than a permanent block.

A caveat I still have to check: this only works if the download service runs in the app's own process. It probably does, since it calls the store with `this` as the context and shares the same preferences. If it were declared in a separate process, each process would keep its own set and the screens would see every download as stale.

`localUri` and `downloadedTracks` already ignore anything that is not COMPLETED, so stale records never leaked into playback or the Downloads list. They need no change. A partial file left at the target path by the dead process is not touched here. The next attempt writes to the same path, and the service is the right place to overwrite it. I need to update the comments that describe the states, including the class header, the `Status` doc and the `status` doc, because they would otherwise claim that any unfinished record reads as QUEUED.

A test should pin down both sides. Write an unfinished record for a key without going through the in-process marks, which stands in for a record left by an earlier process. `status` should then return NONE, and the record should be gone from preferences, so a second `status` call and `localUri` also see nothing. Queue a download normally and `status` should return QUEUED until completion, then DOWNLOADED. After a failure it should return NONE, as the existing test already expects.

@@ -2,7 +2,9 @@
  * Records the app's downloads as JSON in shared preferences, one record per track and quality
  * with the track itself, so the state labels, the player and the Downloads list can find a
  * finished file after a restart. LegacyDownloadService moves a record through its states from its
- * own thread, so every access is synchronized.
+ * own thread, so every access is synchronized. Only finished records outlive the process: a
+ * queued or running record that this process did not queue or run is left over from a download
+ * the process died in, and reads as no download at all.
  */
 package com.bridelix.app.util;
 
@@ -30,7 +32,14 @@
     private static final Gson GSON = new Gson();
     private static final Type MAP_TYPE = new TypeToken<LinkedHashMap<String, Record>>() {}.getType();
 
-    /** What the screens see: a running download still reads as QUEUED. */
+    /**
+     * The keys queued or running in this process. A record in flight whose key is missing here
+     * was started by an earlier process that died before it could mark the download finished or
+     * failed, so nothing will ever move it on.
+     */
+    private static final Set<String> LIVE = new HashSet<>();
+
+    /** What the screens see: a running download still reads as QUEUED, an abandoned one as NONE. */
     public enum Status { NONE, QUEUED, DOWNLOADED }
 
     private enum State { QUEUED, RUNNING, COMPLETED }
@@ -64,12 +73,23 @@
                 key(track, file) + (dot > 0 ? name.substring(dot) : ".mp3"));
     }
 
-    /** A record whose finished file has since gone reads as NONE, so it can be downloaded again. */
+    /**
+     * A record whose finished file has since gone reads as NONE, so it can be downloaded again,
+     * and so does a queued or running record that no download in this process will finish; that
+     * record is dropped.
+     */
     public static synchronized Status status(Context context, Track track, AudioFile file) {
         if (track == null || file == null) return Status.NONE;
-        Record record = read(context).get(key(track, file));
+        String key = key(track, file);
+        LinkedHashMap<String, Record> records = read(context);
+        Record record = records.get(key);
         if (record == null) return Status.NONE;
-        if (record.state != State.COMPLETED) return Status.QUEUED;
+        if (record.state != State.COMPLETED) {
+            if (LIVE.contains(key)) return Status.QUEUED;
+            records.remove(key);
+            write(context, records);
+            return Status.NONE;
+        }
         return new File(record.path).exists() ? Status.DOWNLOADED : Status.NONE;
     }
 
@@ -97,8 +117,9 @@
     }
 
     /**
-     * A new attempt replaces any earlier record of the same key. The service's download id is not
-     * kept: the key alone names the download in every later call.
+     * A new attempt replaces any earlier record of the same key and counts as live in this process
+     * until it completes or fails. The service's download id is not kept: the key alone names the
+     * download in every later call.
      */
     public static synchronized void markLegacyQueued(Context context, Track track, AudioFile file, long downloadId) {
         Record record = new Record();
@@ -106,32 +127,41 @@
         record.path = targetFile(context, track, file).getAbsolutePath();
         record.state = State.QUEUED;
         LinkedHashMap<String, Record> records = read(context);
-        records.put(key(track, file), record);
+        String key = key(track, file);
+        records.put(key, record);
         write(context, records);
+        LIVE.add(key);
     }
 
+    /** Running in this process makes the download live even when an earlier process queued it. */
     public static synchronized void markLegacyRunning(Context context, String key) {
-        setState(context, key, State.RUNNING);
+        if (setState(context, key, State.RUNNING)) LIVE.add(key);
     }
 
     public static synchronized void markLegacyCompleted(Context context, String key) {
+        LIVE.remove(key);
         setState(context, key, State.COMPLETED);
     }
 
     /** A failed download leaves no record, so the next request starts it afresh. */
     public static synchronized void markLegacyFailed(Context context, String key) {
+        LIVE.remove(key);
         LinkedHashMap<String, Record> records = read(context);
         if (records.remove(key) != null) write(context, records);
     }
 
-    /** The record moves to the end, so the Downloads list shows the latest change first. */
-    private static void setState(Context context, String key, State state) {
+    /**
+     * The record moves to the end, so the Downloads list shows the latest change first. Tells
+     * whether there was a record to move.
+     */
+    private static boolean setState(Context context, String key, State state) {
         LinkedHashMap<String, Record> records = read(context);
         Record record = records.remove(key);
-        if (record == null) return;
+        if (record == null) return false;
         record.state = state;
         records.put(key, record);
         write(context, records);
+        return true;
     }
 
     /** Unparseable JSON reads as no downloads; the next write replaces it. */
